When a client gets fewer events, locations or steps than expected, the service's log rarely says why. A start without a recognition result, a repeated activity, an absent GPS fix and a steps query that fails with IllegalStateException all pass silently, and a failed state callback is logged without its cause. Please make the log explain these outcomes, including how old a recorded fix is and how many callbacks received a tracking state. Coordinates must stay out of the log. Apart from log output, including a more detailed failed-callback message, clients should see no difference.

The service takes in activity results, decides what to keep, and later answers queries from what it kept. Several of those decisions leave no trace. A result equal to the last event is dropped without a word, a start with a null intent or no recognition result falls straight through, and a steps query that throws IllegalStateException is answered as if there were simply no steps. Someone looking at an unexpectedly empty answer cannot tell which of these happened, because the client receives the same thing in each case.

The steps queries are the clearest example. The catch for querySteps is named notReady, yet it discards the exception and returns a new empty list; the cumulative variant reports 0, and its own comment admits this equals a range with no steps. I do not want to change those answers, since clients probably rely on them. The right place to separate "not ready" from "no steps" is the log, so I write the requested range and the exception just before the fallback answer goes out. Logging first also means the cause survives even if delivering the fallback to the client fails.

For recognition results, I want one line per result that says what arrived and what became of it. The stored MovementEvent is built only from the time and the mapped event, so the raw type and the confidence are lost as soon as the method ends. To report the outcome I keep the result of the existing comparison in a local boolean, still computed inside the lock together with the add, so the check-then-add guarantee holds. The message itself is written after the lock is released, so an event query never waits on log output.

Take a last stored event of STILL and a new result that also maps to STILL, with type 3 and confidence 100. Today nothing is added and nothing is logged. With the change nothing is added either, but the log reads "Activity result STILL (type 3, confidence 100), no change", assuming the event prints its constant name. If EVENTS is empty instead, the same result is added as before and the line ends in "event added". A null intent now yields "Start ignored: null intent", and the method still returns START_NOT_STICKY.

Locations need two kinds of message. When one is stored, its timestamp is the fix's own time, so an old fix can land outside the range a client later asks for. Logging the age exposes that: a fix taken at 1000000 and recorded when the clock reads 1090000 gives an age of 90000 ms. When there is none, the log distinguishes a missing location manager from a missing cached fix, next to the permission message that already exists. I leave latitude and longitude out deliberately, because age and accuracy are enough for diagnosis and a log is no place for someone's whereabouts.

In the state broadcast, "Callback gone" is written for any RemoteException, without the exception itself. I append it and count the successful calls, then log one summary after finishBroadcast. With three callbacks of which one throws, today's log holds a single "Callback gone"; afterwards it also shows the cause and a summary of 2 of 3 callbacks. With no callbacks registered the summary says 0 of 0, which is useful in itself, since it shows that a state changed while nobody was listening.

I considered throwing or passing an error to clients instead, but that would alter what they receive. I also stay with Log.v and string concatenation, the form this class already uses, and put the exception into the text rather than assume the project's Log has an overload taking a throwable. The cost is that no stack trace is printed, which I accept, as the exception's class and message should usually identify the cause.

Tests should pin down that behaviour is unchanged: a repeated activity adds no second event, a failing callback does not keep later ones from receiving the state, and the two steps queries still answer with an empty list and 0 when IllegalStateException is thrown. If the project's Log can be captured in tests, it is also worth checking that the location message contains neither coordinate. One edge case to expect is a negative age, if the device clock runs behind the fix time; I leave it as it is, because it points to a clock problem.

@@ -94,24 +94,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start intents without a recognition result, and a null intent, are ignored.
+        // Start intents without a recognition result, and a null intent, are only logged.
         if (intent != null && ActivityRecognitionResult.hasResult(intent)) {
             DetectedActivity activity = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
             long now = System.currentTimeMillis();
             MovementEvent.Event event = MovementEvent.Event.fromDetectedActivityType(activity.getType());
+            boolean changed;
             synchronized (EVENTS) {
                 // Only changes are kept. For results STILL, STILL, WALKING, the list gains two
                 // events: the first STILL and WALKING. The check and the add share the lock, so
                 // nothing can change the list between them.
-                if (EVENTS.isEmpty() || EVENTS.get(EVENTS.size() - 1).getEvent() != event) {
+                changed = EVENTS.isEmpty() || EVENTS.get(EVENTS.size() - 1).getEvent() != event;
+                if (changed) {
                     EVENTS.add(new MovementEvent(now, event));
                 }
             }
+            // Logged outside the lock. The event keeps neither the raw type nor the confidence, so
+            // they are reported here.
+            Log.v(TAG, "Activity result " + event + " (type " + activity.getType() + ", confidence "
+                    + activity.getConfidence() + "), " + (changed ? "event added" : "no change"));
             // A location is added for every non-STILL result, even a repeat of the same activity,
             // so LOCATIONS can grow faster than EVENTS.
             if (event != MovementEvent.Event.STILL) {
                 recordLastKnownLocation();
             }
+        } else {
+            Log.v(TAG, "Start ignored: "
+                    + (intent == null ? "null intent" : "no activity recognition result"));
         }
         // With START_NOT_STICKY, the system does not recreate the service with a null intent after
         // killing it.
@@ -130,6 +139,14 @@
                 // when the fix was taken.
                 LOCATIONS.add(new MovementLocation(location.getTime(), location.getLatitude(),
                         location.getLongitude(), location.getAccuracy()));
+                // The age shows how stale the cached fix is. The coordinates stay out of the log.
+                Log.v(TAG, "Location recorded, fix age "
+                        + (System.currentTimeMillis() - location.getTime()) + " ms, accuracy "
+                        + location.getAccuracy() + " m");
+            } else {
+                Log.v(TAG, locationManager != null
+                        ? "No cached GPS fix, location not recorded"
+                        : "No location manager, location not recorded");
             }
         } catch (SecurityException e) {
             // Without location permission the event is still kept; only the location is skipped.
@@ -147,18 +164,22 @@
         // beginBroadcast takes a snapshot of the callbacks and must be paired with finishBroadcast
         // before the next broadcast begins.
         int count = callbacks.beginBroadcast();
+        int delivered = 0;
         for (int i = 0; i < count; i++) {
             try {
                 // The state is sent as its ordinal, so receivers must decode it with the same
                 // TrackingState order.
                 callbacks.getBroadcastItem(i).onMovementMonitorState(state.ordinal());
+                delivered++;
             } catch (RemoteException e) {
                 // A failing callback is skipped so that the remaining ones still receive the
                 // state.
-                Log.v(TAG, "Callback gone");
+                Log.v(TAG, "Callback gone: " + e);
             }
         }
         callbacks.finishBroadcast();
+        Log.v(TAG, "Tracking manager state " + state + " sent to " + delivered + " of " + count
+                + " callbacks");
     }
 
     @Override
@@ -260,6 +281,10 @@
             try {
                 stepsManager.querySteps(start, end, cb);
             } catch (IllegalStateException notReady) {
+                // To the client, the empty list looks the same as a range with no steps, so the
+                // cause is logged here.
+                Log.v(TAG, "Steps query from " + start + " to " + end
+                        + " answered with an empty list: " + notReady);
                 cb.onResult(new ArrayList<>());
             }
         }
@@ -284,6 +309,9 @@
             } catch (IllegalStateException notReady) {
                 // A steps query that throws IllegalStateException reports 0, the same as a range
                 // with no steps.
+                // Only the log tells the two apart.
+                Log.v(TAG, "Cumulative steps query from " + start + " to " + end
+                        + " answered with 0: " + notReady);
                 cb.onResult(0);
             }
         }
